The search page's recommendation list always shows a fixed header row in the first slot, and the first model in the list is given up to make room for it. A screen that wants the recommendation cards without that header has no way to say so, and would have to pass a dummy first entry that never appears. I want the header to be optional. It should stay on by default so the existing search screen looks the same. When it is turned off, every model in the list should be shown as a card, and the first card should keep its top spacing.

Today the adapter decides the view type from the position alone. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns the full list size. The header therefore takes the first row, and the model at index 0 is fetched in `onBindViewHolder` but never drawn. The search activity builds the adapter and calls `setData(list)`, so it probably puts a placeholder at the front of its list for this reason. A caller that just wants the cards cannot drop the header. It also cannot get its first real model shown without padding the list.

The top-margin logic is tied to the same assumption. Inside the `HomeHolder` branch, the code only touches the margin when `position != 0`. It gives position 1 a 15 dp top margin and resets every later position to 0. A card at position 0 was impossible before, so that branch never set a margin there. If the header can go away, the first card moves to position 0, and the hard-coded `position ==1` check would put the spacing on the wrong card.

I want a boolean option on the adapter that defaults to true and a public setter to change it. Apart from the top margin, only one small decision depends on the header being present: which view type position 0 gets. I would rather keep the data contract as it is than change how the list is indexed. The item count stays equal to the list size in both modes. With the header on, index 0 is still the placeholder. With it off, index 0 becomes a real card. That keeps `setData` and `AddData` unchanged, and the existing caller gets exactly what it gets now.

Another approach would be to keep the header and shift indices, so the count becomes size plus one and binding uses `position - 1`. That would change what the current caller sees: its placeholder model would suddenly appear as a card. It would also touch the count and every index in the bind path. A toggle that changes only the view type at position 0 is the smaller and safer change.

For the margin, I compute the first card position from the flag: 1 when the header is shown, 0 otherwise. The card at that position gets `DensityUtils.dp2px(mContext, 15)` and every other card gets 0. Because there is now always exactly one first card, I can drop the outer `position != 0` guard and use a single if/else. The header-on case behaves exactly as before, since the header holder never reaches this branch. A recycled holder is still reset to 0 whenever it lands anywhere other than the first card.

The setter skips the refresh when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That makes RecyclerView ask for view types again, so a holder that was a header is replaced by a card holder and the reverse. `onCreateViewHolder` needs no change because it already switches on the view type. Several comments become false and need fixing: the file's opening description says position 0 is always a header, the `getItemViewType` note says a header always appears when the list is non-empty, and the margin comment speaks of position 1 only.

Take three models A, B and C. With the default, rows are header, B and C; A is fetched and ignored, and B at position 1 gets 15 dp while C gets 0. That is identical to now. With the header turned off, the rows are A, B and C. A at position 0 gets the 15 dp margin, and B and C get 0. A null list still gives zero rows in both modes, and a one-element list gives only the header when it is on, or a single card when it is off.

A test should check that `getItemViewType(0)` returns 0 by default and 1 once the header is disabled. It should check that `getItemCount` is the same in both modes and that toggling twice returns to the original layout. It should also check that the 15 dp margin lands on position 1 with the header and on position 0 without it, including after holders are recycled between those positions.

@@ -1,9 +1,11 @@
 /*
- * Shows the recommendation list on the search page. Position 0 is always a header row with no
- * bound data. Every later position is a card built like a search result, with a title header and a
+ * Shows the recommendation list on the search page. By default position 0 is a header row with no
+ * bound data. Every other position is a card built like a search result, with a title header and a
  * nested HomeSearchListItemAdapter listing the model's InfoModel entries. The item count equals
- * the list size and the header takes position 0, so the model at index 0 only reserves the header
- * slot and its contents are not displayed. Data arrives through setData or AddData, and each
+ * the list size. While the header is shown it takes position 0, so the model at index 0 only
+ * reserves the header slot and its contents are not displayed; once setShowHeader(false) is
+ * called, every model, including index 0, is displayed as a card. Data arrives through setData or
+ * AddData, and each
  * redraws everything; unlike the search-result adapter, nothing here depends on VIP status.
  */
 package com.talvalix.helper.ui.search.adapter;
@@ -40,10 +42,23 @@
     private List<RecommendModel> objects;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 is the static header row. Defaults to true.
+     */
+    private boolean showHeader = true;
 
     public HomeSearchRecommendListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    //是否显示头部
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        this.notifyDataSetChanged();
     }
 
     //刷新数据时调用
@@ -77,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so exactly one header appears whenever the list is
-        // non-empty.
-        if(position==0){
+        // The type depends only on position and showHeader, so exactly one header appears whenever
+        // the list is non-empty and the header is enabled, and none appears otherwise.
+        if(showHeader && position==0){
             return 0;
         }
         return 1;
@@ -117,20 +132,16 @@
             HomeSearchListItemAdapter homeSearchListItemAdapter = new HomeSearchListItemAdapter(mContext, "recommened");
             homeSearchListItemAdapter.setData(bean.getInfo());
             ((HomeHolder) holder).ifhl_recyler.setAdapter(homeSearchListItemAdapter);
-            // Position 0 is the header, so cards start at position 1. That first card gets a 15 dp
-            // top margin and later cards are reset to 0, since a recycled holder may have been at
-            // position 1.
-            if (position != 0) {
-                if (position ==1){
-                    ViewGroup.LayoutParams parent_layout = ((HomeHolder) holder).parent_layout.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent_layout;
-                    params.topMargin = DensityUtils.dp2px(mContext, 15);
-                }else {
-                    ViewGroup.LayoutParams parent_layout = ((HomeHolder) holder).parent_layout.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent_layout;
-                    params.topMargin = 0;
-                }
-
+            // With the header shown, cards start at position 1; without it, at position 0. That
+            // first card gets a 15 dp top margin and later cards are reset to 0, since a recycled
+            // holder may have been the first card.
+            int firstCardPosition = showHeader ? 1 : 0;
+            ViewGroup.LayoutParams parent_layout = ((HomeHolder) holder).parent_layout.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent_layout;
+            if (position == firstCardPosition) {
+                params.topMargin = DensityUtils.dp2px(mContext, 15);
+            } else {
+                params.topMargin = 0;
             }
         }
 
